The restore test hides its own failures. A refused restore is ignored, so the test just sits until the wait times out, and the reason is never shown. The two redeems that feed the second restore are never checked either, so a refused code surfaces later as a puzzling feature list. The test should fail at once and point at the real cause.

In restoreGivesWhatThisInstallRedeemed, the BatchRestoreListener only does work in onRestoreSucceeded. There it appends the features list and the resources list to `restored`. onRestoreFailed has an empty body. Both waits are `TestSupport.waitFor(() -> restored.size() == 2)`. If the SDK answers a restore with a FailReason, nothing changes `restored`. The wait spins until its timeout, and the AssertionError that comes out says nothing about the restore. The one fact that would explain it, the FailReason, is thrown away.

The second half has a related gap. It calls `redeem("WELCOME")` and `redeem("VIPONLY")` and goes straight on to the restore. The helper stores a refusal in `reason`, but nothing reads it here. If either code is refused, the restore still succeeds, but with fewer items. Then `assertEquals("[NO_ADS, THEME]", ...)` fails with a list mismatch. That points at restore when the real problem was the redeem.

I keep a second list of failure reasons next to `restored` and have onRestoreFailed add its reason to it. Both waits then end on either outcome: `restored.size() == 2 || !failures.isEmpty()`. Right after each wait I assert, with a message, that the failure list is empty, so a refusal shows its FailReason. The redeem helper already waits on either callback the same way, so restore now behaves like redeem.

I could call `fail(...)` from inside onRestoreFailed instead. But an AssertionError thrown inside an SDK callback may be caught or logged by the SDK and never reach JUnit. Recording the reason and asserting on the test thread is reliable, and it only needs `assertTrue`, which is already imported. The two-argument overload comes in through the same static import. After each redeem I add `assertNull(reason)`. The helper clears `reason` before every call and only the failure callback sets it, so this check belongs to that one call.

Take the first restore. If it succeeds with empty lists, the new lines behave like the old ones: the wait ends at size 2, the failure list is empty, and the zero-size check runs as before. If it is refused with NETWORK_ERROR, the old lines wait out the whole timeout, while the new lines return at once and fail with "restore failed: [NETWORK_ERROR]". Now say redeeming VIPONLY is refused with MISMATCH_CONDITIONS. The old lines report that restore gave `[NO_ADS]` instead of `[NO_ADS, THEME]`. The new lines stop at the redeem with "expected null, but was:<MISMATCH_CONDITIONS>". No existing assertion is weakened. The expected lists, their order, and the zero-item check all stay as they are, and the comment about a size of 2 meaning one answered restore is still true.

@@ -181,6 +181,9 @@
     {
         TestSupport.startSdk(TestSupport.API_KEY);
         final List<List<String>> restored = new ArrayList<>();
+        // Reasons of refused restores, so a failure ends the wait with its reason instead of a
+        // timeout.
+        final List<FailReason> failures = new ArrayList<>();
         BatchRestoreListener listener = new BatchRestoreListener()
         {
             @Override
@@ -195,18 +198,26 @@
             @Override
             public void onRestoreFailed(FailReason reason)
             {
+                failures.add(reason);
             }
         };
         Batch.Unlock.restore(listener);
-        TestSupport.waitFor(() -> restored.size() == 2);
+        // Returns on either callback, so a refused restore shows its reason at once.
+        TestSupport.waitFor(() -> restored.size() == 2 || !failures.isEmpty());
+        assertTrue("restore failed: " + failures, failures.isEmpty());
         // Before any redeem, the restore returns no features and no resources.
         assertEquals(0, restored.get(0).size() + restored.get(1).size());
 
-        redeem("WELCOME");
+        // Both codes must really be redeemed, otherwise the lists below would differ for a reason
+        // that has nothing to do with restore.
+        redeem("WELCOME");
+        assertNull(reason);
         redeem("VIPONLY");
+        assertNull(reason);
         restored.clear();
         Batch.Unlock.restore(listener);
-        TestSupport.waitFor(() -> restored.size() == 2);
+        TestSupport.waitFor(() -> restored.size() == 2 || !failures.isEmpty());
+        assertTrue("restore failed: " + failures, failures.isEmpty());
         // After redeeming WELCOME and VIPONLY, restore lists the features and resources of both
         // codes, in this order.
         assertEquals("[NO_ADS, THEME]", restored.get(0).toString());
